If measuring or clearing the caches throws, the background clean crashes the app. Until then the dialog that cannot be dismissed is still on screen, and the user never learns what went wrong. A failed clean should instead close the dialog and keep the list as it was. It should say plainly that cleaning failed and why, and it should never report a freed size or save a clean record for work that did not finish.

Right now doInBackground calls getTotalCacheSize, then clearCache and saveCleanRecord, on the worker thread. Nothing guards any of them. A RuntimeException there escapes the worker, and AsyncTask turns it into a crash. onPostExecute never runs, so the progress dialog is never dismissed. The likely causes are a permission problem inside the cache manager, or a null activity because the fragment detached mid-run. In both cases the user sees the app die instead of a message.

I want to catch the exception in doInBackground and keep it in a field. Then onPostExecute, which already dismisses the dialog first, can decide what to show. Catching and logging alone would not be enough. The existing success branch would still run: it clears cacheEntries, prints a finish time, and formats cacheSize as freed space. After a failure that is false. So onPostExecute gets its own failure branch ahead of the success branch. It keeps the list and puts the reason in cacheCountText, then returns without touching lastClearTime or cacheSizeText. The success branch stays exactly as it is for runs with no error. The project has no string resource for a failure, and adding one means touching another file. So for now the prefix is plain text in code, followed by the exception's message.

The try covers the measurement as well as the clear. If getTotalCacheSize throws, clearing sizes we never measured makes no sense, and saving a record with cacheSize still 0 would be wrong. If clearCache throws, saveCleanRecord is skipped, so no record claims space was freed. One edge case remains: saveCleanRecord may throw after clearCache succeeded. The caches are then gone but the failure is still reported. I accept that, because the record really is missing. The cancel check inside the try keeps its meaning. A cancelled run still skips both steps, and onPostExecute ignores it, because the failure branch also requires !isCancelled(). If the fragment has detached, neither branch touches the views, and the dialog is still dismissed.

Two examples. Suppose clearCache throws SecurityException("no permission"). Today the app crashes with the dialog showing. Afterwards the dialog closes, the entries stay listed, and cacheCountText reads "Cache clean failed: no permission". Now suppose clearCache throws a NullPointerException with a null message. Today that is also a crash. Afterwards the text reads "Cache clean failed: NullPointerException", because the simple class name is used when the message is null.

A test should make clearCache throw and then check three things. The dialog is dismissed. cacheEntries keeps its size. No clean record is saved. A second case should make getTotalCacheSize throw and confirm clearCache is never called. Finally, a normal run should show the same elapsed-time text and freed size as before.

@@ -26,6 +26,10 @@
      * Total measured before clearing; it is the figure shown as freed and saved in the record.
      */
     private long cacheSize = 0;
+    /**
+     * Set when measuring or clearing throws; onPostExecute then reports it instead of a freed size.
+     */
+    private RuntimeException cleanError;
 
     CacheCleanTask(AppCacheFragment fragment) {
         this.fragment = fragment;
@@ -43,14 +47,21 @@
         for (int i = 0; i < fragment.cacheEntries.size(); i++) {
             publishProgress(new Integer[]{i});
         }
-        cacheSize = fragment.cacheSummary.getTotalCacheSize(fragment.getActivity());
-        if (fragment.isAdded())
-            size = fragment.getResources().getString(R.string
-                    .m_js_total_cache);
-        // A cancel that arrives after the size was read skips both the clear and the saved record.
-        if (!isCancelled()) {
-            fragment.cacheSummary.clearCache(fragment.getActivity());//clean cache
-            CacheManager.saveCleanRecord(fragment.getActivity(), cacheSize);
+        try {
+            cacheSize = fragment.cacheSummary.getTotalCacheSize(fragment.getActivity());
+            if (fragment.isAdded())
+                size = fragment.getResources().getString(R.string
+                        .m_js_total_cache);
+            // A cancel that arrives after the size was read skips both the clear and the saved record.
+            if (!isCancelled()) {
+                fragment.cacheSummary.clearCache(fragment.getActivity());//clean cache
+                CacheManager.saveCleanRecord(fragment.getActivity(), cacheSize);
+            }
+        } catch (RuntimeException e) {
+            // Thrown on the worker thread this would crash the app with the dialog still up; keep
+            // it so onPostExecute can dismiss the dialog and report it. No record is saved when
+            // measuring or clearing fails.
+            cleanError = e;
         }
         return size;
     }
@@ -73,6 +84,14 @@
             progressDialog.dismiss();
         }
         // A page left while the clean ran is not updated: getResources needs the fragment attached.
+        if (!isCancelled() && fragment.isAdded() && cleanError != null) {
+            // The list is kept and no freed amount is claimed, so what was not cleaned stays listed.
+            String reason = cleanError.getMessage() != null
+                    ? cleanError.getMessage() : cleanError.getClass().getSimpleName();
+            fragment.cacheCountText.setVisibility(View.VISIBLE);
+            fragment.cacheCountText.setText("Cache clean failed: " + reason);
+            return;
+        }
         if (!isCancelled() && fragment.isAdded()) {
             fragment.cacheEntries.clear();
             fragment.cacheAdapter.notifyDataSetChanged();
